Opening the all-partners screen for a product always pushes a new screen onto the back stack. That happens even when that exact screen, for that same product, is already on top. A double tap, or two callers asking for the same product, stacks identical screens. The user then has to press back repeatedly to leave what looks like one page. Opening the screen for the product already on display should do nothing. Opening it for a different product should still push a fresh screen as before.

Today invoke builds a ViewAllPartnersActivity, sets its public productUuid field and then checks two things: the navigator's activity and its support fragment manager. It then always begins an animated transaction, adds it to the back stack under "ViewAllPartnersFragment" and replaces whatever sits in R.id.fragmentHolder. It never looks at what the container already holds. So the outcome depends only on whether an activity and its fragment manager exist, not on what is on screen. Every call adds one back-stack entry, including a call for the product whose partners are already showing.

The natural place to decide is right where the fragment manager is known to be non-null, because that is the object that can say what is in the container. I want to ask the manager for the fragment currently in R.id.fragmentHolder via findFragmentById. I then compare it with what is about to be opened: it must be a ViewAllPartnersActivity, and its productUuid must equal the incoming id. If both hold, the transaction is skipped and invoke returns Unit, just as it already does when the activity or manager is missing. I fold this into the existing inner condition and keep the check in a small private static helper, so invoke keeps its current shape. I also correct the comment that says only the two null checks gate the screen.

The code offers another way: findFragmentByTag("ViewAllPartnersFragment"), since the tag is already set. I prefer findFragmentById. A tag lookup can return a partners screen that sits lower in the back stack, under some other page. Treating that as "already showing" would wrongly swallow a navigation the user expects to see. The container lookup answers the real question, which is what is on top right now. I also leave the instance creation where it is, before the activity check. Moving it would be a separate change, and the existing comment about that order stays true.

Edge cases matter here. A different product id must still open a new screen, so the comparison is on productUuid and not just on the type. A fragment that is on its way out (isRemoving) should not block a new one, so the helper returns false for it. The incoming id has already passed checkNotNullParameter, so calling equals on it is safe even when the stored field on the current fragment is null. An empty string is still passed on unchanged and compared like any other id. One limit remains: commit is asynchronous. Two calls made before the first transaction executes both see the old container contents and can still stack. Handling that would need pending-transaction tracking, which this change does not attempt.

Take an example with "abc" on top. With the present lines, calling invoke with "abc" while the partners screen for "abc" fills fragmentHolder pushes a second identical screen, so two back presses are needed to leave. With the new lines, the helper finds a ViewAllPartnersActivity whose productUuid is "abc", and invoke returns Unit without a transaction. With "xyz" instead, the ids differ, the helper returns false, and a new screen for "xyz" is pushed exactly as today, with the same animations, back-stack name and tag.

A test should hold an activity whose fragmentHolder contains a ViewAllPartnersActivity for "abc". It should confirm that invoke("abc") leaves the back-stack entry count unchanged, and that invoke("xyz") raises it by one. A third case should start from an empty container or a different fragment type and confirm the screen opens. Callers that construct the reference with the navigator compile and behave as before.

@@ -2,10 +2,12 @@
  * Opens the all-partners screen for a product id. invoke builds a ViewAllPartnersActivity
  * instance, stores the id on it, and puts it in the fragmentHolder container with an animated
  * back-stack transaction. It works through the navigator's activity and skips the transaction when
- * the activity or fragment manager is null.
+ * the activity or fragment manager is null, or when the container already shows the partners
+ * screen for the same product id.
  */
 package app.navigation.bridge;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,11 +42,11 @@
         // Bundle.
         viewAllPartnersFragment.productUuid = productUuid;
         FragmentActivity fragmentActivity = fragmentNavigator.activity;
-        // Both null checks must pass for the screen to open; otherwise invoke ends quietly and
-        // returns Unit.
+        // Both null checks must pass for the screen to open, and the holder must not already show
+        // the partners screen for this same product; otherwise invoke ends quietly and returns Unit.
         if (fragmentActivity != null) {
             FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-            if (supportFragmentManager != null) {
+            if (supportFragmentManager != null && !isShowingPartnersFor(supportFragmentManager, productUuid)) {
                 FragmentTransaction transaction = FragmentTransactions.beginTransaction(supportFragmentManager, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
                 // The back-stack name and the tag are both ViewAllPartnersFragment, matching each
                 // other so back navigation and tag lookups agree.
@@ -55,4 +57,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports whether the fragment currently in the fragmentHolder container is the partners
+     * screen for the given product id. A repeated tap or a second caller asking for the same
+     * product would otherwise push an identical screen onto the back stack, so the user would
+     * have to press back twice to leave it. A partners screen for a different product id, or one
+     * that is already being removed, does not count, so a fresh screen still opens.
+     */
+    private static boolean isShowingPartnersFor(FragmentManager fragmentManager, String productUuid) {
+        Fragment current = fragmentManager.findFragmentById(R.id.fragmentHolder);
+        if (!(current instanceof ViewAllPartnersActivity)) {
+            return false;
+        }
+        if (current.isRemoving()) {
+            return false;
+        }
+        return productUuid.equals(((ViewAllPartnersActivity) current).productUuid);
+    }
 }
